The lookup tables in CommonConstants are built silently when the class loads, from whatever the localized UI strings hold at that moment. If a display string is missing, or two identifiers share one, the reverse map quietly loses an entry. Combo selections then resolve to null much later, far from the cause. The same silent gaps can arise between the combo arrays and their lookup maps, or between the prescaler names and their tick counts. Any such inconsistency should be reported as a warning while the tables are built, without changing what the tables contain.

The class builds eight forward maps from fixed identifiers to localized display strings, and a reverse map for each. Every reverse map is made by the same loop, which walks the forward key set and puts value to key. Alongside them sit combo arrays that list the display strings in a fixed order. Some of those arrays are built in field initializers and some inside the static block. Callers use the pairs in one direction: a combo index gives a display string, and the reverse map gives back the identifier. The utilities that turn UI values into engine values, for example, call get on DWT_COMP_FUNCTION_TYPES_REVERSE_MAP or ITM_GLOBAL_TSTAMP_REVERSE_MAP with the selected string.

The weakness is that nothing checks whether these structures agree, and every failure is silent. The existing comment on the resource-type inversion admits the first case. If two identifiers share a display string, only one survives, and which one depends on HashMap iteration order. The class header names a second case. The combo arrays and maps capture whatever the UI fields hold when the class initializes. If the message bundle has not filled a field yet, or a translation is missing, the forward map gets a null value, the reverse map gets a null key, and the combo array gets a null item. None of this surfaces where it happens. It shows up later as a null from a reverse lookup, or as an IndexRange that is null when the settings code asks RESOURCE_TYPES_INDEXES_MAP for the selected resource type.

Take a concrete case under the present lines. Suppose UI.arm_dwt_prefpage_synckpacketrate_tap_cycnt_b24 and UI.arm_dwt_prefpage_synckpacketrate_tap_cycnt_b26 happen to hold the same text in some locale. SYNC_PACKET_RATE_TYPES_MAP still has four entries, but SYNC_PACKET_RATE_TYPES_REVERSE_MAP has three. One of TAP_AT_CYCNT_b24 and TAP_AT_CYCNT_b26 can never be selected again, and no message says so. With the new checks the forward map is walked once more after the block has built everything. For the identifier whose string was taken over, a warning names the map, the display string, the identifier and the identifier the string actually maps back to. The maps themselves keep the same three and four entries as before.

A second case is a null string. If UI.arm_resource_type_hard_wired_input is null, RESOURCE_TYPES_MAP holds RES_TYPE_HARD_WIRED_INPUT with a null value, and RESOURCE_TYPES_COMBO_VALUES[3] is null. Today this passes without a word. With the checks, the reverse-map check reports that RES_TYPE_HARD_WIRED_INPUT has no display string. The combo check reports RESOURCE_TYPES_COMBO_VALUES[3] as null, once for the reverse map and once for RESOURCE_TYPES_INDEXES_MAP, because both are checked against that array.

I considered putting a collision test inside each of the eight inversion loops, comparing the result of put with null. That would touch every loop and repeat the same logging text eight times. It also only catches collisions, not null values or combo arrays that drift away from their maps. A small generic helper that compares a forward map with its reverse once both are complete covers collisions and nulls in one place. A second helper checks a combo array against any String-keyed map. The helper is generic in the key type, so the same code handles DWT_CYCLE_TAP_MAP with its Short keys and DWT_CYCLE_TAP_REVERSE_MAP with its Short values; K simply becomes Short there. The combo helper takes a Map with a wildcard value type, so it accepts both the String-valued reverse maps and RESOURCE_TYPES_INDEXES_MAP with its IndexRange values.

The check inside the reverse-map helper is deliberately exact. For each forward entry with a non-null value, it looks the value up in the reverse map and compares the result with the original key using equals. For Short keys equals compares the boxed values, so a Short 0 recovered from the reverse map would match the Short 0 key even if they were different objects. A null value is reported and skipped, so the helper never relies on what the reverse map happens to hold under the null key. After the per-entry warnings, the helper writes a fine-level line with both map sizes. It stays quiet at the default level but is useful when someone turns up the logging.

Two further checks do not fit either helper and stay inline at the end of the block. DwtComparators loops over DWT_COMP_INDEX_COMBO_VALUES by its length, while the hardware constant says there are NUM_DWT_COMPARATORS. A warning appears if the array length and the constant differ; today both are 4, so nothing is logged. The settings manager probably turns a prescaler name into ticks through ITM_TSP_VALUES, so every key of TS_PRESCALER_TYPES_MAP should have a tick count. A loop over that key set warns about any name without one. Today all four TSP_*_STR names are present, and again nothing is logged.

Ordering inside class initialization matters here. Static field initializers and the static block run in textual order, so the logger has to be declared as a static field before the static block, or it would still be null when the checks run. I put it right after EMPTY_STRING, among the other constants, with a short comment explaining why it sits there. The checks run as the very last statements of the static block. By then every reverse map has been assigned, every combo array has been built, and ITM_TSP_VALUES has been filled, including the field-initialized arrays such as SYNC_ITM_TS_PRESCALER_COMBO_VALUES.

I use java.util.logging from the standard library. The file uses no logger today, and I do not want to pull in an Eclipse logging dependency just for this. It needs two imports, Logger and Map; Map is needed because the helpers take Map parameters and walk Map.Entry values. The log messages use the same names as the constants, so a warning can be matched to a field by reading it.

Nothing observable changes for callers. No map gains or loses an entry, no array changes, and no exception is thrown from the static initializer. An exception there would turn a missing translation into an ExceptionInInitializerError and break every preference page, which is far worse than a null lookup. All public names stay as they are. The helpers are private, and the logger field is private.

Two comments have to stay true. The comment on the resource-type inversion says a collision silently keeps one identifier. That is still how the inversion behaves, but it should now say that the check at the end of the block reports the collision. The class header describes what the static block does, so it gets a sentence saying that the tables are cross-checked after they are built and that problems are only logged.

Edge cases: HashMap allows a null key, so a null display string really does end up in a reverse map. That is why the helper handles null before doing any lookup. The keys are non-null literals or constants, so calling key.equals is safe. If two identifiers collide, the warning appears once for the identifier that lost, and not for the one that won, because only the loser fails to map back to itself. An array with a null entry gets a null warning, not a missing-entry warning, even if the map happens to hold a null key.

A test should load the class with the current UI values and assert that no warning is logged. It should pin the unchanged contents, for example that DWT_CYCLE_TAP_REVERSE_MAP maps the b10 string to the Short 1. It should also exercise the helpers directly through a small forward map with two identifiers sharing a string, and through an array containing null, and assert one warning for each problem.

@@ -7,7 +7,10 @@
  * order. All of this state is static and built once when the class is initialized, and the
  * blank-final reverse maps are assigned only inside the static block. Field initializers and the
  * static block run in textual order, so the combo arrays and maps capture whatever values the UI
- * fields hold at that moment.
+ * fields hold at that moment. Once everything is built, the static block cross-checks the tables
+ * and logs a warning for any identifier that cannot be recovered from its display string, any
+ * combo entry that is null or missing from its lookup map, and any prescaler name without a tick
+ * count. These checks only report; they change nothing in the maps or arrays.
  */
 package com.elnerix.sa.arm.targetconfig.utils;
 
@@ -15,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -82,6 +87,10 @@
     
     public final static String EMPTY_STRING = "";
     
+    // Logger for problems found while cross-checking the lookup tables. It is declared before the
+    // static block so that it is already initialized when the block runs.
+    private final static Logger LOGGER = Logger.getLogger(CommonConstants.class.getName());
+    
     // ************************************************************************
     // Public Static Mappings.
     // ************************************************************************
@@ -209,6 +218,62 @@
         UI.arm_dwt_prefpage_comparatorsettings_index_3,
         UI.arm_dwt_prefpage_comparatorsettings_index_4 
     };	
+
+    // ************************************************************************
+    // Table Consistency Diagnostics
+    // ************************************************************************
+    
+    /**
+     * Checks that a reverse map built by inverting forwardMap gives every identifier back. An
+     * identifier with no display string, or one whose display string was taken over by another
+     * identifier during the inversion, cannot be recovered from a combo selection; each such case
+     * is logged as a warning. Neither map is changed.
+     */
+    private static <K> void checkReverseMap(String mapName, Map<K, String> forwardMap, Map<String, K> reverseMap)
+    {
+    	Iterator<Map.Entry<K, String>> entryIterator = forwardMap.entrySet().iterator();
+    	
+    	while (entryIterator.hasNext())
+    	{
+    		Map.Entry<K, String> entry = entryIterator.next();
+    		K key = entry.getKey();
+    		String val = entry.getValue();
+    		
+    		if (val == null)
+    		{
+    			LOGGER.warning(mapName + ": identifier " + key + " has no display string.");
+    			continue;
+    		}
+    		
+    		K recovered = reverseMap.get(val);
+    		if (!key.equals(recovered))
+    		{
+    			LOGGER.warning(mapName + ": display string \"" + val + "\" of identifier " + key
+    					+ " maps back to " + recovered + "; " + key + " cannot be selected.");
+    		}
+    	}
+    	
+    	LOGGER.fine(mapName + ": " + forwardMap.size() + " identifiers, " + reverseMap.size() + " display strings.");
+    }
+    
+    /**
+     * Checks that every entry of a combo array can be looked up in the map used for it, logging a
+     * warning with the index of each entry that is null or has no entry in lookupMap.
+     */
+    private static void checkComboValues(String comboName, String[] comboValues, String mapName, Map<String, ?> lookupMap)
+    {
+    	for (int i = 0; i < comboValues.length; i++)
+    	{
+    		if (comboValues[i] == null)
+    		{
+    			LOGGER.warning(comboName + "[" + i + "] is null.");
+    		}
+    		else if (!lookupMap.containsKey(comboValues[i]))
+    		{
+    			LOGGER.warning(comboName + "[" + i + "] \"" + comboValues[i] + "\" has no entry in " + mapName + ".");
+    		}
+    	}
+    }
 
     // ************************************************************************
     // Static Initializer
@@ -227,7 +292,8 @@
     	// The inversion walks every key of the forward map and stores value to key, so display
     	// strings become keys. If two identifiers ever shared a display string, only one would
     	// survive, and which one depends on HashMap iteration order, which is unspecified. With
-    	// four distinct UI strings the reverse map also ends up with four entries.
+    	// four distinct UI strings the reverse map also ends up with four entries. A collision is
+    	// not prevented here, but the check at the end of this block logs it as a warning.
     	Set<String> resourceTypesKeys = RESOURCE_TYPES_MAP.keySet();
     	Iterator<String> resourceTypesIterator = resourceTypesKeys.iterator();
     	
@@ -421,5 +487,43 @@
     	ITM_TSP_VALUES.put(TSP_4_TICKS_STR, new Integer(TSP_4_TICKS_INT));
     	ITM_TSP_VALUES.put(TSP_16_TICKS_STR, new Integer(TSP_16_TICKS_INT));
     	ITM_TSP_VALUES.put(TSP_64_TICKS_STR, new Integer(TSP_64_TICKS_INT));
+    	
+    	// Cross-check the tables built above. Problems are only logged; the maps and arrays keep
+    	// the values they were built with.
+    	checkReverseMap("RESOURCE_TYPES_MAP", RESOURCE_TYPES_MAP, RESOURCE_TYPES_REVERSE_MAP);
+    	checkReverseMap("RESOURCE_FUNCTION_TYPES_MAP", RESOURCE_FUNCTION_TYPES_MAP, RESOURCE_FUNCTION_TYPES_REVERSE_MAP);
+    	checkReverseMap("TS_PRESCALER_TYPES_MAP", TS_PRESCALER_TYPES_MAP, TS_PRESCALER_TYPES_REVERSE_MAP);
+    	checkReverseMap("SYNC_PACKET_RATE_TYPES_MAP", SYNC_PACKET_RATE_TYPES_MAP, SYNC_PACKET_RATE_TYPES_REVERSE_MAP);
+    	checkReverseMap("DWT_COMP_FUNCTION_TYPES_MAP", DWT_COMP_FUNCTION_TYPES_MAP, DWT_COMP_FUNCTION_TYPES_REVERSE_MAP);
+    	checkReverseMap("DWT_MATCH_DATA_SIZE_MAP", DWT_MATCH_DATA_SIZE_MAP, DWT_MATCH_DATA_SIZE_REVERSE_MAP);
+    	checkReverseMap("DWT_CYCLE_TAP_MAP", DWT_CYCLE_TAP_MAP, DWT_CYCLE_TAP_REVERSE_MAP);
+    	checkReverseMap("ITM_GLOBAL_TSTAMP_MAP", ITM_GLOBAL_TSTAMP_MAP, ITM_GLOBAL_TSTAMP_REVERSE_MAP);
+    	
+    	checkComboValues("RESOURCE_TYPES_COMBO_VALUES", RESOURCE_TYPES_COMBO_VALUES, "RESOURCE_TYPES_REVERSE_MAP", RESOURCE_TYPES_REVERSE_MAP);
+    	checkComboValues("RESOURCE_TYPES_COMBO_VALUES", RESOURCE_TYPES_COMBO_VALUES, "RESOURCE_TYPES_INDEXES_MAP", RESOURCE_TYPES_INDEXES_MAP);
+    	checkComboValues("RESOURCE_FUNCTION_TYPES_COMBO_VALUES", RESOURCE_FUNCTION_TYPES_COMBO_VALUES, "RESOURCE_FUNCTION_TYPES_REVERSE_MAP", RESOURCE_FUNCTION_TYPES_REVERSE_MAP);
+    	checkComboValues("SYNC_ITM_TS_PRESCALER_COMBO_VALUES", SYNC_ITM_TS_PRESCALER_COMBO_VALUES, "TS_PRESCALER_TYPES_REVERSE_MAP", TS_PRESCALER_TYPES_REVERSE_MAP);
+    	checkComboValues("SYNC_PACKET_RATE_COMBO_VALUES", SYNC_PACKET_RATE_COMBO_VALUES, "SYNC_PACKET_RATE_TYPES_REVERSE_MAP", SYNC_PACKET_RATE_TYPES_REVERSE_MAP);
+    	checkComboValues("DWT_COMP_FUNC_COMBO_VALUES", DWT_COMP_FUNC_COMBO_VALUES, "DWT_COMP_FUNCTION_TYPES_REVERSE_MAP", DWT_COMP_FUNCTION_TYPES_REVERSE_MAP);
+    	checkComboValues("DWT_MATCH_DATA_SIZE_COMBO_VALUES", DWT_MATCH_DATA_SIZE_COMBO_VALUES, "DWT_MATCH_DATA_SIZE_REVERSE_MAP", DWT_MATCH_DATA_SIZE_REVERSE_MAP);
+    	checkComboValues("DWT_CYC_TAP_COMBO_VALUES", DWT_CYC_TAP_COMBO_VALUES, "DWT_CYCLE_TAP_REVERSE_MAP", DWT_CYCLE_TAP_REVERSE_MAP);
+    	checkComboValues("ITM_GLOBAL_TSTAMP_COMBO_VALUES", ITM_GLOBAL_TSTAMP_COMBO_VALUES, "ITM_GLOBAL_TSTAMP_REVERSE_MAP", ITM_GLOBAL_TSTAMP_REVERSE_MAP);
+    	
+    	if (DWT_COMP_INDEX_COMBO_VALUES.length != NUM_DWT_COMPARATORS)
+    	{
+    		LOGGER.warning("DWT_COMP_INDEX_COMBO_VALUES lists " + DWT_COMP_INDEX_COMBO_VALUES.length
+    				+ " comparators but NUM_DWT_COMPARATORS is " + NUM_DWT_COMPARATORS + ".");
+    	}
+    	
+    	Iterator<String> tspNameIterator = TS_PRESCALER_TYPES_MAP.keySet().iterator();
+    	
+    	while (tspNameIterator.hasNext())
+    	{
+    		String tspName = tspNameIterator.next();
+    		if (!ITM_TSP_VALUES.containsKey(tspName))
+    		{
+    			LOGGER.warning("ITM_TSP_VALUES has no tick count for " + tspName + ".");
+    		}
+    	}
     }
 }
